Removing elements from the panel's list model is not supported: the panel throws "method not implemented yet", and by then the model has already dropped the element, so the buttons no longer match it. A panel that already has buttons also cannot be given a new model. Removals should take the matching buttons away and leave a selection in place, and a filled panel should accept a new model.

Today intervalRemoved throws UnsupportedOperationException. That exception comes out of the model's own notification, after the model has already dropped the element. So a caller who removes an element ends up with a model and a panel that no longer agree, and the call fails. setModel has the same gap in a different form. It refuses to run whenever buttonGroup1 holds any buttons, so a panel can be given a model only while it is still empty. Both problems come from the same missing step: nothing can take buttons out of radios, models, the group and the panel while keeping all four aligned with the model's indices.

I want one private helper, processRemoved, to be the counterpart of processAdded, with both callers using it. intervalRemoved passes the event's interval, ordered with Math.min and Math.max because I would rather not depend on how each model orders index0 and index1. setModel calls it over the whole current range, radios.size()-1, before it swaps the model. It then keeps its existing processAdded call, which builds the new buttons and selects the one at index 0. I considered having setModel simply clear the lists and call removeAll. That would leave the item listeners attached and skip the group's bookkeeping, and intervalRemoved needs the per-index logic anyway.

The loop runs from end down to start so that indices still to be visited do not shift. For each button, the item listener comes off before buttonGroup1.remove, so taking a button out of the group sends nothing to listeners. If the removed button held the selection, the group is left with none, and getSelectedIndex would return -1. getSelectedValue would then fail on getElementAt(-1). To keep the panel's invariant that one button is always selected, I select the first remaining button when the selection is null and radios is not empty. That selection really is a change, so it goes through itemStateChanged, and listeners get an event for index 0, computed on the already shortened radios. Afterwards I call revalidate and repaint because the panel's children have changed.

Take a model of a, b, c with b selected, and remove index 1. Today the panel throws, and three buttons remain while the model holds two. With the new code the buttons are a and c, a becomes selected, and listeners receive one event with first and last index 0. If a is selected and c (index 2) is removed, the selection is untouched and no event fires. For setModel on a filled panel, the old buttons disappear, the new model's buttons appear, and the first is selected with no event, as processAdded already does. An empty old model gives the range 0 to -1, so the loop does not run.

A test should cover these cases. Removing a non-selected element should keep getSelectedIndex pointing at the same button under its shifted index. Removing the selected element should fire exactly one event for index 0. Removing a range should leave radios and models the same size as the model. Replacing the model of a filled panel should leave only the new buttons, with index 0 selected.

@@ -108,10 +108,9 @@
     }
     public void setModel(ListModel model)
     {
-        if( buttonGroup1.getButtonCount() != 0 )
-        {
-            throw new UnsupportedOperationException("method not implemented yet");
-        }
+        // Drops the buttons of the old model first, so a panel can be pointed at another model
+        // after it has been filled.
+        processRemoved(0, radios.size()-1);
         this.model.removeListDataListener(this);
         this.model = model;
         this.model.addListDataListener(this);
@@ -154,7 +153,29 @@
     }
     public void intervalRemoved(ListDataEvent e)
     {
-        throw new UnsupportedOperationException("method not implemented yet");
+        processRemoved(Math.min(e.getIndex0(), e.getIndex1()), Math.max(e.getIndex0(), e.getIndex1()));
+    }
+    private void processRemoved(int start, int end)
+    {
+        // Works from the end of the interval so the positions still to be removed do not shift,
+        // and keeps radios, models and the panel aligned with the model as processAdded does.
+        for( int i = end; i >= start; --i )
+        {
+            JRadioButton r = radios.remove(i);
+            models.remove(i);
+            // The listener goes first, so taking the button out of the group fires no event.
+            r.removeItemListener(this);
+            buttonGroup1.remove(r);
+            remove(r);
+        }
+        // When the selected button was removed the group has no selection left; the first
+        // remaining button takes it and listeners are notified through itemStateChanged.
+        if( buttonGroup1.getSelection() == null && !radios.isEmpty() )
+        {
+            radios.get(0).setSelected(true);
+        }
+        revalidate();
+        repaint();
     }
 
 
